The edit wallet screen forgets what the user has chosen but not yet saved. Picking a reload amount and then visiting another screen, such as payment method selection, brings the stored amount back on return. A confirmed payment method survives only one return and then gives way to the wallet's own method or the last used card. Pressing the button afterwards saves values the user did not want. Unsaved choices should stay until an update succeeds, for as long as this screen stays open. A picked amount that the offer no longer lists should fall back to the stored one.

The screen fills itself from data observed in onAttach, as the header comment says, so coming back from a pushed screen probably runs the whole fill again. That is fine for the balance or the offer name, but wrong for the two things the user edits here. Each fill treats the loaded wallet as the only truth and has no notion of a choice that is made but not yet sent.

The reload amount is the clearer loss. populateViews assigns wallet.rechargeAmount to viewModel.rechargeAmount and, at its end, to the picker. Suppose the wallet stores 20f and the offer lists 20f and 50f. The user picks 50f, so onItemSelected puts 50f in the view model and the picker. Then they open payment selection and return. The next fill writes 20f over both, and the following update carries 20f. With my change the pick is remembered, the fill resolves to 50f, and both the view model and the picker receive 50f.

The payment method has a subtler version of the same gap. A choice confirmed on the selection screen is applied once, because setupPaymentSelector clears confirmed as it uses it. On the next return confirmed is false, so the else branch observes the cards and the last used card may be applied. A user who confirms a second card, then visits selection again and backs out, ends up with whichever method the wallet or the last used card supplies. Under the new lines that second card is set again, because the controller still holds it.

I keep the unsaved state in the controller rather than in the shared model. The shared model is scoped to the activity, so anything parked there outlives this screen and could leak into a different wallet. ScreenNavigator builds a new controller through newInstance for each push, so private fields start empty on every visit to a wallet. They also last across a trip to another screen, provided the router keeps the controller on its back stack, which it probably does.

An obvious shortcut is to stop clearing confirmed, or to reuse the shared paymentItem whenever it is set. I reject both. Leaving confirmed true would apply an old choice to any later wallet screen in the same activity. Reading paymentItem without the flag would trust a value that the selection screen may change before the user confirms. Taking the item at the moment it is confirmed avoids both, and the flag keeps its present meaning of a choice that is consumed once.

For the stored payment choice I hold a small function that puts the captured item onto a PaymentSelector. The item is only ever read from the shared model and assigned to the selector here, so capturing it does not oblige this class to know its common type. A null function means there is no unsaved choice, which gives one simple test in the two places that need it. If a newly confirmed item arrives, it replaces the older function before anything is applied, so the latest choice wins.

The amount needs a different shape, because null is a legitimate value: the amount is nullable, and a pick without a value must not look like no pick at all. So I pair the amount with a boolean. If the stored amount is 20f and the user picks an option whose value is null, the boolean is true and the fill resolves to null rather than sliding back to 20f. Using only a nullable amount would bring back the very loss I am fixing for that case.

The wallet is loaded afresh, so the offer may have changed in the meantime. If the pick is 50f and the offer now lists only 20f and 30f, keeping 50f would send an amount that is no longer on offer. I therefore drop a non-null pick that matches none of the offer's charge options and use the wallet's stored amount. A null pick skips that check, since it names no amount to look for. The comparison is exact, which is safe because the picked value comes from the same charge options that the picker is given.

The card list needs care too. An observer registered during an earlier fill may still be alive when the user returns with a confirmed method, and a later card result would then put the last used card over it. Skipping the observe call in the new fill does not remove that older observer. So onCardsLoaded also returns early while an unsaved payment choice exists. With no such choice, its status check and filtering work as they do today, and the last used card is still the default.

The choices have to end somewhere, and a successful update is the natural point. In onUpdateResult the SUCCESS branch forgets both before it starts observing the wallet list, so a later fill takes its values from the wallet again. An ERROR leaves them alone, which is what someone who retries after a failure would want. Forgetting them does not touch the widgets, so nothing jumps on screen while the list is reloading.

One limit is deliberate: the fields are plain memory, so they do not survive the process being killed. Covering that would mean writing a payment method into saved state, which is a larger matter than losing choices during ordinary navigation. I also rely on the picker not calling onItemSelected merely because its items are set. That is probably so, since such a call would already replace the stored amount in the view model today, but it is worth checking.

A test should pin the amount first: stored 20f, pick 50f, fill again, and expect 50f in both the view model and the picker. The same sequence with an offer that has lost 50f should give 20f, and a null pick should stay null. For payment, a confirmed item should survive a second fill with confirmed false, and a successful card result should not replace it. Finally, after an update reports SUCCESS a new fill should show the wallet's amount, while after ERROR the picks should remain.

@@ -3,7 +3,9 @@
  * then fills the offer card, balance, payment selector and reload amount picker. Wallet, card and
  * app settings data arrive as LiveData Resource streams, which are observed from onAttach and
  * handled by status. A payment method chosen on the pushed selection screen comes back through an
- * activity-scoped shared view model and is used once, guarded by its confirmed flag. Pressing the
+ * activity-scoped shared view model and is taken over once, guarded by its confirmed flag. That
+ * method and a picked reload amount are then kept in this controller until an update succeeds, so
+ * a visit to another screen does not undo them. Pressing the
  * button runs a chain: update the wallet, then reload the wallet list, then register the router
  * listener, with the loading spinner shown until that chain ends.
  */
@@ -67,6 +69,19 @@
      */
     private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
 
+    /**
+     * Reload amount picked by the user but not saved yet. Null is a valid pick, so the value only
+     * counts while hasUnsavedRechargeAmount is true.
+     */
+    private var unsavedRechargeAmount: Float? = null
+    private var hasUnsavedRechargeAmount = false
+
+    /**
+     * Puts the payment method that the user confirmed but has not saved yet onto a selector; null
+     * when there is no such choice.
+     */
+    private var applyUnsavedPaymentItem: ((PaymentSelector) -> Unit)? = null
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         bindToolbar(view.findViewById<Toolbar>(ViewIds.toolbar))
@@ -136,7 +151,11 @@
      */
     private fun onUpdateResult(view: View, result: Resource<*>) {
         when (result.status) {
-            Status.SUCCESS -> viewModel.walletRepository.wallets.observe(this) { onWalletsLoaded(view, it) }
+            Status.SUCCESS -> {
+                // The choices are stored in the wallet now, so the next load may show its values.
+                discardUnsavedChoices()
+                viewModel.walletRepository.wallets.observe(this) { onWalletsLoaded(view, it) }
+            }
             Status.ERROR -> {
                 showServerError()
                 view.findViewById<LoadingButton>(ViewIds.loadingButton).setLoading(false)
@@ -189,12 +208,17 @@
 
     private fun setupPaymentSelector(view: View, wallet: Wallet) {
         val sharedPaymentOption = sharedEditWalletViewModel.paymentItem
-        // A confirmed shared choice takes priority and is consumed by clearing confirmed, so it
-        // applies once while paymentItem stays set; otherwise the card list is observed to look
-        // for the last used card.
+        // A confirmed shared choice is consumed by clearing confirmed and becomes the unsaved
+        // choice, replacing an earlier one.
         if (sharedPaymentOption != null && sharedEditWalletViewModel.confirmed) {
             sharedEditWalletViewModel.confirmed = false
-            view.findViewById<PaymentSelector>(ViewIds.paymentSelector).paymentItem = sharedPaymentOption
+            applyUnsavedPaymentItem = { selector -> selector.paymentItem = sharedPaymentOption }
+        }
+        // The unsaved choice takes priority each time the wallet is bound; without one the card
+        // list is observed to look for the last used card.
+        val applyUnsaved = applyUnsavedPaymentItem
+        if (applyUnsaved != null) {
+            applyUnsaved(view.findViewById<PaymentSelector>(ViewIds.paymentSelector))
         } else {
             viewModel.cards.observe(this) { resource ->
                 onCardsLoaded(wallet, view, resource)
@@ -207,10 +231,11 @@
      * Non-SUCCESS results are ignored; cards are kept only if the offer accepts their type, and
      * the one matching the stored last used id is applied. For example, if the last used card has
      * a type the offer does not list, nothing is applied and the selector keeps the value from
-     * populateViews.
+     * populateViews. An unsaved payment choice is never replaced, even if an observer from an
+     * earlier attach delivers cards late.
      */
     private fun onCardsLoaded(wallet: Wallet, view: View, resource: Resource<List<Card>>) {
-        if (resource.status != Status.SUCCESS) {
+        if (resource.status != Status.SUCCESS || applyUnsavedPaymentItem != null) {
             return
         }
         val supportedCards = resource.data?.filter { wallet.offer.paymentMethods.contains(it.type) }
@@ -282,16 +307,19 @@
             }
         }
 
-        // Seeds the view model with the stored amount, so an update sent without touching the
-        // picker still carries it.
-        viewModel.rechargeAmount = wallet.rechargeAmount
+        // Seeds the view model with the unsaved or stored amount, so an update sent without
+        // touching the picker still carries it.
+        val initialRechargeAmount = resolveRechargeAmount(wallet)
+        viewModel.rechargeAmount = initialRechargeAmount
 
         val rechargeAmountPicker = view.findViewById<ReloadAmountPicker>(ViewIds.reloadAmountPicker)
-        // A selection writes the value both to the view model, which the update sends, and to the
-        // picker's shown amount; onNothingSelected changes neither.
+        // A selection is remembered as unsaved and written both to the view model, which the update
+        // sends, and to the picker's shown amount; onNothingSelected changes none of them.
         rechargeAmountPicker.setListener(object : PickerContracts.AmountPickerListener<ReloadAmountPicker.ChargeOption> {
             override fun onNothingSelected() {}
             override fun onItemSelected(item: ReloadAmountPicker.ChargeOption) {
+                unsavedRechargeAmount = item.value
+                hasUnsavedRechargeAmount = true
                 viewModel.rechargeAmount = item.value
                 rechargeAmountPicker.rechargeAmount = item.value
             }
@@ -306,7 +334,32 @@
             )
         }
         rechargeAmountPicker.setItems(chargeOptions)
-        rechargeAmountPicker.rechargeAmount = wallet.rechargeAmount
+        rechargeAmountPicker.rechargeAmount = initialRechargeAmount
+    }
+
+    /**
+     * An unsaved pick wins over the wallet's stored amount. A picked amount that the offer no longer
+     * lists is forgotten, while a null pick names no amount and is always kept.
+     */
+    private fun resolveRechargeAmount(wallet: Wallet): Float? {
+        val pickedAmount = unsavedRechargeAmount
+        if (pickedAmount != null && wallet.offer.chargeOptions.none { it.value == pickedAmount }) {
+            discardUnsavedRechargeAmount()
+        }
+        return if (hasUnsavedRechargeAmount) unsavedRechargeAmount else wallet.rechargeAmount
+    }
+
+    private fun discardUnsavedRechargeAmount() {
+        unsavedRechargeAmount = null
+        hasUnsavedRechargeAmount = false
+    }
+
+    /**
+     * Forgets both unsaved choices without touching the widgets that show them.
+     */
+    private fun discardUnsavedChoices() {
+        discardUnsavedRechargeAmount()
+        applyUnsavedPaymentItem = null
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
